Every modal dialog built on this base class is created without an owner window, even when it is opened from a component inside an application window. The dialog therefore does not belong to the window it was opened from. It can slip behind that window when the user switches applications. It does not follow the window when the window is minimised or restored. It may also show up on its own in the task bar. The dialog should be owned by the window containing the parent component, while keeping its current modality and positioning.

The constructor currently calls super((Frame)null, true). The comment above that call states it plainly: the cast only selects the Frame overload, the dialog is always modal, and it has no owner window. The parent passed in is stored in the parent field and used in exactly one place, setLocationRelativeTo(parent) in showDialog. So the parent decides where the dialog appears but has no say in which window the dialog belongs to.

This is a real defect for a modal dialog. JDialog with a null Frame owner falls back to Swing's hidden shared frame, which the user never sees. The window manager therefore has no link between the dialog and the application window it blocks. The dialog can be buried under that window after an application switch, and then the window looks frozen because modality still blocks it. Minimising the main window leaves the dialog behind. On some platforms the dialog also gets its own task-bar entry. Since the dialog is opened from a component that already sits in a window, that window is the natural owner.

My fix is to pass the real owner window to the superclass. Because the owner has to be known inside the super call, I need a static helper to work it out, findOwnerWindow. If the parent is null, it returns null. If the parent is itself a Window, for example when a dialog is opened directly from a frame or from another dialog, it returns the parent. In every other case it returns SwingUtilities.getWindowAncestor(parent). The Window check matters: getWindowAncestor called on a window returns that window's own owner, not the window itself. Without the check, a dialog opened from another dialog would skip a level and end up owned by the outer frame. It could then sit behind the dialog it was opened from.

To accept any Window as owner I switch to the JDialog(Window, Dialog.ModalityType) constructor. The old boolean true maps to the default modality type, which is APPLICATION_MODAL, so modality does not change. I considered keeping the Frame overload and casting the ancestor to Frame when possible. That would silently drop dialog parents and fall back to no owner exactly in the nested case where ownership matters most. The Window overload handles frames and dialogs the same way.

One edge case is a parent that is null or not yet placed in any window, for example a component built but never added. The helper then returns null and the dialog has no owner at all, rather than being owned by the hidden shared frame. For the user that behaves like today's top-level dialog. The icon is still set explicitly from the IconProvider, so an ownerless dialog still shows the application icon. For owned dialogs that explicit icon still takes precedence, so nothing changes visually there either.

Two examples. First, a dialog opened with a JButton inside a JFrame named f as its parent. Today getOwner() on the dialog returns Swing's shared hidden frame, not f. After the fix it returns f, so the dialog stays above f and is minimised and restored with it. Second, a parent that is itself a JDialog d, owned by f. Today the owner is again the shared frame. A plain getWindowAncestor(d) would give f. With the Window check, the owner is d, which is the window the user is actually looking at.

Several things stay as they are. The parent field, the positioning in showDialog, the reset of modalResult to CANCEL on each show, and closeDialog are not touched. The constructor signature is unchanged, so subclasses such as PeridectModalDialog, which pass a component, title resource and icon provider, compile and behave the same apart from gaining an owner. The helper is private and static so that it adds nothing to the subclass API.

A few other parts need updating. The constructor comment claims the dialog has no owner and that parent serves only for positioning; both are now wrong, so I rewrite it. I also extend the class Javadoc and document the parent field so the ownership rule is stated where subclass authors will look. The imports change with the code: Frame is no longer used, while Dialog, Window and SwingUtilities are needed.

A test should construct the dialog with a component inside a frame and check that getOwner() is that frame. It should also pass a JDialog directly as the parent and check that the owner is that dialog, not its outer frame. With a null parent, getOwner() should be null. In every case isModal() should stay true and getModalityType() should be APPLICATION_MODAL. These checks have to run on the EDT, as the class Javadoc requires.

@@ -3,18 +3,26 @@
 import cz.velbelia.lib.resources.IconProvider;
 
 import java.awt.Component;
-import java.awt.Frame;
+import java.awt.Dialog;
+import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Modal Dialog<br />
  * <b>Constructor must be called from EDT (see {@link javax.swing.SwingUtilities}</b><br />
  * <br />
+ * The dialog is owned by the window containing its parent component, so it stays above that
+ * window and follows it when the window is minimised or restored.<br />
  */
 public class ModalDialog extends JDialog {
 
+    /**
+     * Parent component used for positioning; its window (or the parent itself if it is a window)
+     * owns the dialog.
+     */
     Component parent;
     /**
      * Set to CANCEL on each show so that closing through the window frame, which only hides the
@@ -25,18 +33,36 @@
     /**
      * Constructor for modal dialog base class
      *
-     * @param   parent  parent {@link Component} for this dialog
+     * @param   parent  parent {@link Component} for this dialog, its window becomes the dialog owner
      * @param   titleResource   resource key for dialog title (must be contained in I18N resources)
      * @param   iconProvider    provider for application icon URL
      */
     public ModalDialog(Component parent, String titleResource, IconProvider iconProvider){
-        // The cast selects the Frame owner overload, since a bare null would be ambiguous. The
-        // dialog is always modal and has no owner window, so parent is used only for positioning.
-        super((Frame)null, true);
+        // The dialog is owned by the window containing parent, so it stays above that window and
+        // is minimised and restored with it. Application modality matches the former modal flag.
+        // Without a parent window the dialog has no owner and parent is used only for positioning.
+        super(findOwnerWindow(parent), Dialog.ModalityType.APPLICATION_MODAL);
         this.parent = parent;
         setResizable(false);
         setIconImage(getToolkit().getImage(iconProvider.getAppIcon())); //set window icon for dialog
         setTitle(UIManager.getString(titleResource)); //set window title for dialog
+    }
+
+    /**
+     * Find the window that should own a dialog opened from the given component
+     * @param   parent  parent {@link Component}, may be null
+     * @return  the parent itself if it is a {@link Window}, otherwise its window ancestor, or null
+     *          if there is none
+     */
+    private static Window findOwnerWindow(Component parent){
+        if (parent == null){
+            return null;
+        }
+        // getWindowAncestor of a window returns that window's owner, not the window itself
+        if (parent instanceof Window){
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
     }
 
     /**
